All four section getters in EnergyConfigBuilder repeat the same "read the field, return it or build a default when it is null" logic. Each copy has its own local variable and ternary. The rule that defaults are made fresh and never stored is therefore spread over four places and is easy to break in one of them. The getters should share that logic in one place, with no change in what they return.

Right now getShaderSource, getTimingParams, getGlowParams and getRectParams each copy their field into a local (source, timing, glow, rect). Each then returns that local when it is non-null, or a newly constructed default when it is null. The defaults differ: ShaderSource, DotsConfig and PanelConfig are built with a null argument, and SpotLightConfig is built with 0.0f, 64.0f, 1.0f, 1.0f. The null handling around them is identical. The class comment promises that a default is never written back, so build still sees null. That promise is kept only because every copy of the pattern happens to avoid assigning the field. It matters because ConfigFallbackApplier decides what to fill in by testing fields such as rectParams and shaderSource against null.

I plan to add one private static generic helper, orDefault, that takes the section and a Supplier of the default. It returns the section when it is non-null and otherwise calls the supplier. Each getter then becomes a single return that names its field and its default factory. The helper's doc comment states once that the default is not stored. I keep the existing comments about new instances per call and about the RippleState match next to the getters they describe.

I considered passing the default value directly instead of a Supplier. That would construct a ShaderSource, DotsConfig, PanelConfig or SpotLightConfig on every call, even when the field is set. It is wasteful, and any constructor side effects would then happen where they do not today. Objects.requireNonNullElseGet would do the same job, but it needs Java 9, and the project's language level still has to be checked. A small local helper with java.util.function.Supplier works on Java 8 and needs only one import. Caching the default in the field is ruled out, because it would change what build and the fallback applier see.

Take a builder whose shaderSource is null. Today two calls to getShaderSource return two distinct ShaderSource(null) objects, and build then passes null for that section. With the helper, each call runs the lambda again, so the two results are still distinct and the field stays null. Now take a builder whose rectParams is a given SpotLightConfig. Both versions return that exact instance from getRectParams and never construct the 0.0f, 64.0f, 1.0f, 1.0f default. Field names, getter signatures and build are untouched. The ConfigFallbackApplier code that writes the public fields and the ConfigUtils and SequenceConfig code that calls build keep working as they do.

A test should pin down four things for each getter. When the field is set, the getter returns the same instance. When the field is null, the getter returns a non-null object, and repeated calls return different objects. After such a call the field is still null and build still passes null for that section. The SpotLightConfig default should keep the values 0.0f, 64.0f, 1.0f and 1.0f.

@@ -5,6 +5,8 @@
  * not store it, so a later build still sees null.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class EnergyConfigBuilder {
     public ShapeConfig shaderConfig;
@@ -49,15 +51,13 @@
     }
 
     public final ShaderSource getShaderSource() {
-        ShaderSource source = this.shaderSource;
         // Each call on a null field returns a new instance, so two calls do not return the same
         // object.
-        return source == null ? new ShaderSource(null) : source;
+        return orDefault(this.shaderSource, () -> new ShaderSource(null));
     }
 
     public final DotsConfig getTimingParams() {
-        DotsConfig timing = this.timingParams;
-        return timing == null ? new DotsConfig(null) : timing;
+        return orDefault(this.timingParams, () -> new DotsConfig(null));
     }
 
     public final LoaderConfig build() {
@@ -66,14 +66,20 @@
     }
 
     public final PanelConfig getGlowParams() {
-        PanelConfig glow = this.glowParams;
-        return glow == null ? new PanelConfig(null) : glow;
+        return orDefault(this.glowParams, () -> new PanelConfig(null));
     }
 
     public final SpotLightConfig getRectParams() {
-        SpotLightConfig rect = this.rectParams;
         // This default matches the SpotLightConfig that RippleState's no-argument constructor
         // uses.
-        return rect == null ? new SpotLightConfig(0.0f, 64.0f, 1.0f, 1.0f) : rect;
+        return orDefault(this.rectParams, () -> new SpotLightConfig(0.0f, 64.0f, 1.0f, 1.0f));
+    }
+
+    /**
+     * Returns the section itself, or a freshly made default from the supplier when it is null.
+     * The default is not stored in the field, so build still passes null for that section.
+     */
+    private static <T> T orDefault(T section, Supplier<T> fallback) {
+        return section == null ? fallback.get() : section;
     }
 }
